Swapping a p2 menu entry for our own install action is written out twice in the menu interceptor: once for entries that belong in a menu group and once for the entry that has to follow another command. The two copies differ only in where the new action lands, so any change to the "replaced" bookkeeping or to the missing-item report has to be made twice and can easily drift. Have that rule live in one place. Menu order, texts, the commands that run and the logging must all stay as they are.

The interceptor takes three p2 entries out of the menu and puts a PluginInstallAction in place of each. Two of them, p2_update_ID and p2_install_ID, go into the group GROUP_UPDATES. The third, P2_RIM_UPDATE, goes after the item FB_UPDATE_COMMAND and runs p2_install_ID rather than a command of its own. That difference in position is real and has to survive whatever I do here.

What is not real is the difference between the two methods that do the work. replaceP2ItemWithPluginInstallActionAfterCommand removes the item by id, builds the action from id, commandId and menuText, places it, records the id in replacedMenuItems, and logs a miss when the id was never recorded. The group method starts with the same removal, builds the same action from the same three values and records the id the same way. The only step that differs is a single call: appendToGroup in one, insertAfter in the other.

The cost is in the bookkeeping. Recording the id is what keeps a later menu show quiet when the item is no longer there, as the comment beside the call says. That is a rule about p2 items in general, not about groups or commands, yet it is spelled out in both methods. Someone who adjusts the condition in one of them gets a menu in which two entries follow one rule and the third another, and nothing in the code would point that out.

So I keep one replacement method and hand it the varying step. A private enum, Placement, has two constants: END_OF_GROUP calls appendToGroup and AFTER_COMMAND calls insertAfter. The method takes a placement and an anchorId, and the anchor is read as a group id or as a command item's id depending on the constant. At each call the position is then spelled out next to the anchor it belongs to, instead of being buried in the tail of a long method name.

The obvious smaller step is a helper that removes the item, logs the miss and returns a boolean, with both methods staying around it. I decide against that, because each method would still have to place the action and then remember to record the id, which is exactly the pair that belongs together. Moving the recording into such a helper would put it ahead of the placement, and that changes what happens when the placement fails.

That failure case deserves care. In JFace both appendToGroup and insertAfter throw IllegalArgumentException when the anchor is not in the menu. Today the placement comes first and replacedMenuItems.add(id) after it, so an id whose placement throws is never recorded. With the new lines the call to placement.place stands where appendToGroup stood, still ahead of the add, so a missing anchor leaves the same state behind and the exception travels the same way.

A boolean parameter such as afterCommand would also get by with one method, but a bare true or false among five other arguments says nothing to a reader of the call. A lambda or method reference would be shorter than the enum. I don't want this cleanup to depend on the language level the module is built with, though, which I would have to check first, and an enum with a method per constant works on any level that has enums and generics, and the generic Set is already here.

One typing detail matters. The JFace menu manager overloads appendToGroup and insertAfter for actions and for contribution items. The present calls pass an expression of type PluginInstallAction, so I declare the parameter of place with exactly that type. The compiler then picks the same overload as before, and I don't have to assume which of the two kinds the class is.

Take the install entry as an example, with the id org.eclipse.equinox.p2.ui.sdk.install. Under the present lines the item is removed, a new PluginInstallAction with that string as both id and commandId is appended to GROUP_UPDATES, and the string goes into replacedMenuItems. Under the new lines the call carries Placement.END_OF_GROUP with GROUP_UPDATES as its anchor, so place runs appendToGroup with the same group and an action built from the same three arguments, and the same string is recorded afterwards.

For P2_RIM_UPDATE the present lines remove the item and call insertAfter with FB_UPDATE_COMMAND and an action whose command is p2_install_ID. The new call passes Placement.AFTER_COMMAND and leaves the arguments beneath it as they are, so anchorId is FB_UPDATE_COMMAND and insertAfter receives the same pair. If the entry is absent on the very first show, the present method finds null, sees that the id is not in the set and logs "could not find p2 menu item to replace: " followed by the id. The group method should carry the same condition and the same text; I compare the two word for word before dropping the second, since this entry's miss is reported from there from now on.

The order of the three calls stays, which matters because the two group entries are both appended to the same group: update goes in first and install follows it. The menu texts are still fetched through Messages.getString at the calls, so the lookup happens at the same moment as now. The remark that remove returns null for an absent id stood only in the method that goes away, so I carry it over to the one that remains, where it now covers all three entries.

Nothing changes for the rest of the program. The window advisors call register with a menu, and PluginInstallAction calls runP2 with an id; neither signature is involved. Both replacement methods are private, so merging them cannot break a caller elsewhere, and the enum is private too. The misspelled parameter instertAfterCommand disappears along with its method.

A test should pin the positions down first: given a menu with the updates group, the update command item and all three p2 entries, the two group actions end up in the group in order and the third one directly after the command item. It should then show the menu again without the p2 entries and expect no report, and separately start with one entry missing and expect exactly one report for that id on that show. Because replacedMenuItems and haveListener are static, such cases need isolation from one another, or the second would inherit ids recorded by the first. A case with a missing anchor would also be worthwhile, to hold the order of placing before recording.

@@ -39,6 +39,34 @@
 	private static Set<String> replacedMenuItems=new HashSet<String>();
 
 	/**
+	 * How a replacement action is placed in the menu relative to an anchor. The anchor is the id
+	 * of a group or of a command item, depending on the constant.
+	 */
+	private enum Placement
+	{
+		/** The anchor is a group, the action goes to the end of it. */
+		END_OF_GROUP
+		{
+			@Override
+			void place(IMenuManager menuManager, String anchorId, PluginInstallAction action)
+			{
+				menuManager.appendToGroup(anchorId, action);
+			}
+		},
+		/** The anchor is a command item, the action goes right after it. */
+		AFTER_COMMAND
+		{
+			@Override
+			void place(IMenuManager menuManager, String anchorId, PluginInstallAction action)
+			{
+				menuManager.insertAfter(anchorId, action);
+			}
+		};
+
+		abstract void place(IMenuManager menuManager, String anchorId, PluginInstallAction action);
+	}
+
+	/**
 	 * register() adds the menu listener only once.
 	 */
 	public static void register( MenuManager menuManager) 
@@ -60,41 +88,29 @@
 	}
 
 	private static void replaceP2ItemsWithPluginInstallAction(IMenuManager menuManager) {
-		replaceP2ItemWithPluginInstallAction(menuManager, GROUP_UPDATES, p2_update_ID, p2_update_ID,
+		replaceP2ItemWithPluginInstallAction(menuManager, Placement.END_OF_GROUP,
+				GROUP_UPDATES,
+				p2_update_ID, p2_update_ID,
 				Messages.getString("PluginInstallAction.updateMenuText"));//$NON-NLS-1$
-		replaceP2ItemWithPluginInstallAction(menuManager, GROUP_UPDATES, p2_install_ID, p2_install_ID,
+		replaceP2ItemWithPluginInstallAction(menuManager, Placement.END_OF_GROUP,
+				GROUP_UPDATES,
+				p2_install_ID, p2_install_ID,
 				Messages.getString("PluginInstallAction.installMenuText"));//$NON-NLS-1$
 		// The BlackBerry item is placed after the Flex Builder update command rather than in a
 		// group, and runs the p2 install command instead of its own id.
-		replaceP2ItemWithPluginInstallActionAfterCommand(menuManager,
+		replaceP2ItemWithPluginInstallAction(menuManager, Placement.AFTER_COMMAND,
 				FB_UPDATE_COMMAND, 
 				P2_RIM_UPDATE, p2_install_ID,
 				Messages.getString("PluginInstallAction.installBlackBerry"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Removes the p2 item with the given id and puts a PluginInstallAction for commandId into the
+	 * menu, at the position that placement and anchorId describe.
+	 */
 	private static void replaceP2ItemWithPluginInstallAction( IMenuManager menuManager,
-			String groupName,
-			String id,
-			String commandId,
-			String menuText) 
-	{
-		IContributionItem rawP2Item = menuManager.remove(id);
-		if(rawP2Item!=null)
-		{//normal case
-			
-			menuManager.appendToGroup(groupName, new PluginInstallAction(id, commandId, menuText));
-			// Recording the id means a later show that no longer finds the item stays quiet
-			// instead of logging an error.
-			replacedMenuItems.add(id);
-		}
-		else if(!replacedMenuItems.contains(id))
-		{//error case where update menu command does not find p2 item
-			FlexBuilderApplicationPlugin.log("could not find p2 menu item to replace: "
-					+id, null);
-		}//else we have already replaced the item
-	}
-	private static void replaceP2ItemWithPluginInstallActionAfterCommand( IMenuManager menuManager,
-			String instertAfterCommand,
+			Placement placement,
+			String anchorId,
 			String id,
 			String commandId,
 			String menuText) 
@@ -104,7 +120,10 @@
 		IContributionItem rawP2Item = menuManager.remove(id);
 		if(rawP2Item!=null)
 		{//normal case
-			menuManager.insertAfter(instertAfterCommand, new PluginInstallAction(id, commandId, menuText));
+			
+			placement.place(menuManager, anchorId, new PluginInstallAction(id, commandId, menuText));
+			// Recording the id means a later show that no longer finds the item stays quiet
+			// instead of logging an error.
 			replacedMenuItems.add(id);
 		}
 		else if(!replacedMenuItems.contains(id))
